The constructor decides which saved calculation folders to move into "Расчёты" with nineteen near-identical if statements, one per calculation type. Adding or removing a type means copying or deleting a pair of lines and is easy to get wrong. The list of types should sit in one place, and folders should be matched exactly as they are today, duplicates and order included.

Right now the first loop in the constructor walks every entry that `dir.listFiles()` returns. For each entry it runs nineteen separate `if` statements. Each one calls `f.getName().contains(c.getString(R.string.xxx))` and adds the entry to `folders` when it matches. The only thing that differs between them is the resource id. That wall of copies is the whole problem. The set of calculation types is effectively a table, but it is written as code, so a new calculator type means another pasted pair of lines. A missed or mistyped one is hard to spot among the rest.

I want to turn the table into data. I'll add a private static final int array of the nineteen `R.string` ids in the same order as the current checks. The body of the loop then becomes a short inner loop over that array that does the same `contains` test and the same `folders.add(f)`. I keep the array private so nothing outside the class sees a new name, and the public `folders` field stays as it is.

I could also break out of the inner loop on the first match, or collect the entries into a set. Both would change behaviour. Right now an entry whose name contains two of the type strings is added twice, and the comment in the loop says so. The move loop then calls `directoryMove` and `delete` for both copies. This is purely a cleanup, so the inner loop must not break early. That keeps the existing comment true, and I leave it where it is. I also keep `c.getString(id)` inside the loop, so the same strings are looked up in the same order as before.

The order of `folders` must stay identical, because the move loop processes entries in list order. The outer loop still goes entry by entry, and the inner loop tries ids in array order, which is the old top-to-bottom order of the ifs. So the resulting list matches element for element. Take a name that contains both the tile and the ceiling strings: today it is added once by the tile check and then again by the ceiling check. Under the new loop, `R.string.tile` comes before `R.string.ceiling` in the array, so it is added twice in that same order. A name containing none of the strings is skipped under both versions. If the directory is missing, `listFiles()` still returns null. The enhanced for loop still throws `NullPointerException`, and the existing catch still reports it to Crashlytics.

Nothing else in the class needs to change. The move loop, the target path under "Расчёты" and the catch blocks stay untouched. A test should pin down three things against a temporary directory with a mocked Context: an entry matching exactly one type string lands in `folders` once; an entry matching two lands there twice in array order; and an unrelated entry is left out.

@@ -21,6 +21,16 @@
 
 	public List<File> folders = new ArrayList<>();
 
+	private static final int[] CALCULATION_NAMES = {
+			R.string.square_room, R.string.solution, R.string.concrete,
+			R.string.foundation, R.string.brick, R.string.gyps_roof,
+			R.string.gyps_wall, R.string.gyps_part, R.string.tile,
+			R.string.wallpaper, R.string.ceiling, R.string.laminate,
+			R.string.linoleum, R.string.plinth, R.string.panels,
+			R.string.dry_floor, R.string.plank_balk, R.string.round_timbers,
+			R.string.plaster_
+	};
+
 	public MoveFolders(Context c) {
 
 		File dir = new File(FileUtil.Storage()
@@ -32,44 +42,10 @@
 			for (File f : dir.listFiles()) {
 				// The checks are independent, so a name containing two of these strings is
 				// collected once per match.
-				if (f.getName().contains(c.getString(R.string.square_room)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.solution)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.concrete)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.foundation)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.brick)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.gyps_roof)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.gyps_wall)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.gyps_part)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.tile)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.wallpaper)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.ceiling)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.laminate)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.linoleum)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.plinth)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.panels)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.dry_floor)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.plank_balk)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.round_timbers)))
-					folders.add(f);
-				if (f.getName().contains(c.getString(R.string.plaster_)))
-					folders.add(f);
+				for (int id : CALCULATION_NAMES) {
+					if (f.getName().contains(c.getString(id)))
+						folders.add(f);
+				}
 			}
 
 			// The target keeps the entry's own name inside "Расчёты", and the source is deleted
